When one job throws, the serial worker stops at once, so unrelated jobs in the same set lose all their remaining work. We want an option, chosen when the worker is created and off by default, that puts only the failing job aside and lets the others continue. The first failure must still be reported as the worker's error when it finishes or is cancelled; later ones only need logging. After a failure the worker must not wait for jobs that cannot run, as they may depend on the failed one. Without the option nothing changes.

The worker holds a set of jobs and, in each `work` call, takes one of them through `syncInput`, `work` and `syncOutput`. Each of the three steps has its own catch for `Throwable`, and each catch does the same thing: it logs and assigns `_error`. That single field then decides everything else. The later steps run only while `_error` is null, and the closing condition sets the state to `STARTED | FINISHED` as soon as it is not.

So `_error` carries two meanings at once: this job's pass has failed, and the whole worker is over. For a chain of dependent jobs that is reasonable, since there is little point in going on. For a set of independent jobs it is wasteful, because one bad job discards everything the others still have to do. Nothing in these lines lets the creator of the worker choose.

I want to separate the two meanings. A local `failed` flag tells the remaining steps of this pass to be skipped, while `registerFailure` decides what the failure means for the worker. Without the option it assigns `_error` exactly as the catches do now. With the option it keeps the first failure in `_heldFailure` and takes the job out of the set.

The tempting shortcut is to assign `_error` immediately and merely relax the checks on it. I decide against that. `_error` is not declared among this class's own fields, so it is probably inherited and read by the workplace, which may well treat a non-null value as a reason to stop everything. Keeping the failure private until the worker finishes avoids depending on how that reader behaves, though the reader still has to be checked before somebody turns the option on.

For putting a job aside I consider two ways: a record of failed jobs consulted wherever availability or completion is asked, or a shorter `_jobs` array. The shorter array is better here. Every question the worker asks goes to `_jobs`, so once the failed job is gone no loop needs to know about failures. The price is that the field can no longer be final. The constructor still clones the caller's array, so the caller never sees it shrink.

Shrinking the array has to respect the round-robin position. By the time a job fails, `_nextJobIndex` should already point at the job after it, wrapped to 0 at the end. I therefore translate the index while copying: the new index is the number of kept jobs in front of the old one, or 0 if that lands past the end. Otherwise a neighbour could lose its turn when a job before it is excluded.

Take jobs A, B and C, all with work left, where B throws from its `work` step. Today `_error` becomes that exception, `syncOutput` is skipped, and the closing condition is true because `_error` is not null, so the state is `STARTED | FINISHED` and C gets no turn after that. With the option on, B sits at index 1 and the next index is 2. The array becomes A and C, the index becomes 1, and `_error` stays null. The closing condition is false while A or C has work available, and the next turn goes to C. When both report finished, `_error` receives B's exception and the state becomes `STARTED | FINISHED`.

The harder case is a dependent pair. Suppose P produces items for Q and P throws before Q has anything to take. With P excluded, Q is neither available nor finished, and a worker that waits for every remaining job to finish could wait forever. So once a failure is held, having no available job is enough to finish. In this example the array shrinks to Q alone, `isAnyWorkAvailable` is false, and the worker ends in the same call with P's exception in `_error`. If Q still has queued items, it works through them first.

That rule can end a run a little early if a remaining job is only waiting for input from some other worker. I accept this. The run has already failed, the worker without the option would have stopped at least as soon, and the worker has no means of telling a temporary wait from a permanent one. A hang would be much worse than a short finish.

`refreshState` needs the same rule. It already asks whether all work is finished when no job is ready, and a held failure must satisfy that test too, since a job that looked available at the end of `work` may no longer be so later. I keep its `_state |= FINISHED` as it stands and only publish the failure before it, so the flags it produces are the same kind as today.

Cancellation is easy to overlook. The checks in `work` and in `refreshState` set `STARTED | FINISHED` and return. Today a failure that precedes such an exit is already in `_error`; a held one would be silently lost. Each of these exits therefore calls `publishHeldFailure` first. It copies the held failure only when `_error` is still null, and since the held failure is null without the option, it has no effect there. Publishing before changing the state also means that whoever sees the finished flag finds the error in place.

If every job fails, the array ends up empty. `isAllWorkFinished` should then be trivially true, so the worker finishes and publishes the first failure in that same call. The same job instance listed twice is excluded in both positions, because the comparison is by identity and a broken instance should not get a second chance through its other slot. Later failures are logged by the existing catches but not attached to the first, which is the likeliest root cause. I do not treat an `Error` differently from an exception, as the present catches make no such distinction.

The option belongs in the constructor, because the serial workplace creates the worker from the jobs, the progress and itself and then calls `start`; the choice should be settled before any work happens. The three-argument constructor stays and passes false, so that call compiles and behaves as it does now. Offering the option further up is a separate decision for the workplace.

A test should pin down both modes. With the option off, a failing job finishes the worker in that call with its exception as the error. With it on, I want three jobs with the middle one failing, checking the order of turns afterwards and that the error appears only at the end. I also want the producer and consumer pair, two failures where the first is the one reported, all jobs failing, and cancellation after a held failure. Counting availability queries with the option off is worthwhile too: the new part of the closing condition tests `_heldFailure` first, so no additional query should occur.

@@ -9,7 +9,14 @@
 public final class JobsSerialWorker
 extends SerialWorker
 {
-  private final IParallelJob[] _jobs;
+  /** Jobs that still take part in work. Shrinks when failed job gets excluded. */
+  private IParallelJob[] _jobs;
+
+  /** If true then failed job is excluded and other jobs continue, otherwise any failure stops worker. */
+  private final boolean _isolateFailures;
+
+  /** First isolated failure, it becomes error of worker when work is over. */
+  private Throwable _heldFailure;
 
   /** Shared for all job state machine data. */
   private int _nextJobIndex;
@@ -23,7 +30,23 @@
    */
   JobsSerialWorker( IParallelJob[] jobs, IProgressMonitor progress, SerialWorkplace workplace )
   {
+    this( jobs, progress, workplace, false );
+  }
+
+  /**
+   * Constructs instance with choice of failure handling.
+   *
+   * @param jobs Individual task to execute.
+   * @param progress Optional task to indicate progress of work and/or interrupt it.
+   * @param workplace Parent {@code SerialWorkplace} instance.
+   * @param isolateFailures True to continue other jobs after failure of one job, the first failure is
+   *          reported when worker finishes. False to stop worker on any failure.
+   */
+  JobsSerialWorker( IParallelJob[] jobs, IProgressMonitor progress, SerialWorkplace workplace,
+      boolean isolateFailures )
+  {
     super( progress, workplace );
+    _isolateFailures = isolateFailures;
     _jobs = jobs.clone();
     _nextJobIndex = 0;
   }
@@ -90,6 +113,61 @@
   }
 
   /**
+   * Registers failure of job. Stops worker or, if failures are isolated, only excludes the job.
+   * 
+   * @param job Failed job.
+   * @param failure Reason of failure.
+   */
+  private void registerFailure( IParallelJob job, Throwable failure )
+  {
+    if( _isolateFailures == false ) {
+      _error = failure;
+      return;
+    }
+
+    // Only the first failure is reported, it is the most probable root cause
+    if( _heldFailure == null ) {
+      _heldFailure = failure;
+    }
+    excludeJob( job );
+  }
+
+  /**
+   * Removes job from further work and keeps round-robin position of other jobs.
+   * 
+   * @param failedJob Job to remove.
+   */
+  private void excludeJob( IParallelJob failedJob )
+  {
+    final IParallelJob[] kept = new IParallelJob[_jobs.length];
+    int count = 0;
+    int nextIndex = 0;
+    for( int i = 0; i < _jobs.length; i++ ) {
+      if( i == _nextJobIndex ) {
+        nextIndex = count;
+      }
+      if( _jobs[i] != failedJob ) {
+        kept[count] = _jobs[i];
+        count++;
+      }
+    }
+
+    _jobs = new IParallelJob[count];
+    System.arraycopy( kept, 0, _jobs, 0, count );
+    _nextJobIndex = nextIndex < count ? nextIndex : 0;
+  }
+
+  /**
+   * Makes isolated failure visible as error of worker. Must be called before worker gets finished.
+   */
+  private void publishHeldFailure()
+  {
+    if( _error == null ) {
+      _error = _heldFailure;
+    }
+  }
+
+  /**
    * Checks all jobs for readiness.
    * 
    * @return True if any job is ready to work.
@@ -131,6 +209,7 @@
 
     // Indicates progress and exit if cancellation of progress handling got detected
     if( _progress != null && _progress.isCanceled() ) {
+      publishHeldFailure();
       _state = STARTED | FINISHED;
       return;
     }
@@ -146,6 +225,8 @@
     _state |= WORKING;
     _state &= ~READY; // Additional protection
 
+    // Failure of this pass only, _error stays empty when failures are isolated
+    boolean failed = false;
     Object input;
     // A failure in syncInput skips both work and syncOutput but still falls through to the state
     // update below.
@@ -156,25 +237,28 @@
     catch( Throwable t ) {
       SerialWorkplace.LOGGER.error( t );
       input = null;
-      _error = t;
-    }
-
-    // Indicates progress and exit if cancellation of progress handling got detected
-    if( _progress != null && _progress.isCanceled() ) {
+      failed = true;
+      registerFailure( job, t );
+    }
+
+    // Indicates progress and exit if cancellation of progress handling got detected
+    if( _progress != null && _progress.isCanceled() ) {
+      publishHeldFailure();
       _state = STARTED | FINISHED;
       return;
     }
 
     // Job parallel or sequential can throw exception in runtime
     Object output;
-    if( _error == null ) {
+    if( failed == false ) {
       try {
         output = job.work( input, _progress );
       }
       catch( Throwable t ) {
         SerialWorkplace.LOGGER.error( t );
         output = null;
-        _error = t;
+        failed = true;
+        registerFailure( job, t );
       }
     }
     else {
@@ -183,30 +267,35 @@
 
     // Indicates progress and exit if cancellation of progress handling got detected
     if( _progress != null && _progress.isCanceled() ) {
-      _state = STARTED | FINISHED;
-      return;
-    }
-
-    if( _error == null ) {
+      publishHeldFailure();
+      _state = STARTED | FINISHED;
+      return;
+    }
+
+    if( failed == false ) {
       // This programs gives manual call for output synchronization but in single-out can ignore it
       try {
         job.syncOutput( output );
       }
       catch( Throwable t ) {
         SerialWorkplace.LOGGER.error( t );
-        _error = t;
-      }
-    }
-
-    // Indicates progress and exit if cancellation of progress handling got detected
-    if( _progress != null && _progress.isCanceled() ) {
+        registerFailure( job, t );
+      }
+    }
+
+    // Indicates progress and exit if cancellation of progress handling got detected
+    if( _progress != null && _progress.isCanceled() ) {
+      publishHeldFailure();
       _state = STARTED | FINISHED;
       return;
     }
 
     // A job that is merely unavailable for now leaves the worker unfinished; it finishes only once
-    // every job reports isFinished.
-    if( _error != null || isAllWorkFinished() ) {
+    // every job reports isFinished. After an isolated failure the worker does not wait for
+    // unavailable jobs, because they may depend on the excluded one.
+    if( _error != null || isAllWorkFinished()
+        || (_heldFailure != null && isAnyWorkAvailable() == false) ) {
+      publishHeldFailure();
       // Produces state to cancel work ASAP
       _state = STARTED | FINISHED;
     }
@@ -233,6 +322,7 @@
   {
     // Indicates progress and exit if cancellation of progress handling got detected
     if( _progress != null && _progress.isCanceled() ) {
+      publishHeldFailure();
       _state = STARTED | FINISHED;
       return;
     }
@@ -250,7 +340,9 @@
 
     // from state allow to extend work in case there is additional input collection in third party
     if( (_state & READY) == 0 ) {
-      if( isAllWorkFinished() ) {
+      // After an isolated failure there is no waiting for jobs that cannot run
+      if( _heldFailure != null || isAllWorkFinished() ) {
+        publishHeldFailure();
         _state |= FINISHED;
       }
     }
